getUserRoleCode accepts a display code but ignores it, so every caller gets all of the user's role codes however the roles are grouped. getAllUserRole also returns bare Role objects that carry nothing but role_code, unlike getUserRole. The merged role list should carry each role's name, description and display code. When a display code is given, the flattened code string should contain only roles of that display code. A null or empty display code must keep returning every role. Role links that point at no existing role should be left out, as getUserRole already does.

getAllUserRole gathers a user's roles from four sources: direct links in tmaxsso_user_role, the organisation hierarchy in tmaxsso_org_role, the hierarchy's domain in tmaxsso_domain_role, and the user's duty in tmaxsso_duty_role. Each source is a "SELECT role_code FROM ..." query. Each result loop creates a Role, fills only role_code and puts it into roleHash under that code. The comment above the final enumeration says so openly: each Role holds only its role_code.

getUserRoleCode has a dispCode parameter, but its loop appends every role_code followed by ":" and never looks at dispCode. Its javadoc says it returns "all of the user's role codes", which matches the code but not the signature. A caller that passes a display code to scope the result gets the same string as one that passes null. The cause sits in getAllUserRole: it never reads disp_code, so getUserRoleCode had nothing to filter on.

The fix needs the role details at the point where the four sources are read. Each source query can join tmaxsso_role on role_code and select role_code, role_name, role_desc and disp_code. getUserRole already does this for direct links, with "FROM tmaxsso_user_role dr, tmaxsso_role r WHERE ... AND dr.role_code = r.role_code" and the comma-join style, so the merged list would follow an existing pattern.

The other route is to keep the four bare queries and run one more query on tmaxsso_role afterwards, with an IN or OR list built from the hash keys. That adds a fifth round trip and another dynamically sized WHERE clause. It also raises the question of what to do with codes that come back without a match. Joining each source directly answers that question the same way getUserRole does and needs no extra statement, so I prefer the join.

All four result loops would then read the same four columns in the same order. I want one place that knows that order, so I plan a private constant holding "r.role_code, r.role_name, r.role_desc, r.disp_code" and a private helper, putRoleRows, that walks the current result set. The helper reads the columns by position from 1 and puts each Role into roleHash keyed by role_code. Each source then builds "SELECT " plus the constant plus its own FROM and WHERE, runs setNexeQuery with the same error handling as now, and calls the helper. The four loops, which differ today only in stray whitespace, are replaced by that one call. The tie between the SELECT list and the getString positions then lives in two adjacent declarations.

The organisation query is the fiddly one. Today it builds a StringBuffer that starts with " WHERE (" on the first code, detected through indexOf("WHERE"). It adds " OR" before later codes and closes the parenthesis after the loop, with unqualified org_code. With a second table in FROM, I qualify the column as o.org_code. I also make the buffer start with " WHERE o.role_code = r.role_code AND (". The join condition then always comes first, and the OR group stays parenthesised so it cannot swallow the join. The " OR" separator can then depend on i != 0 instead of searching the text. For org codes O1 and O2 the clause becomes " WHERE o.role_code = r.role_code AND ( o.org_code = 'O1' OR o.org_code = 'O2')". The comment above the block shows that shape. The old comment about the closing parenthesis goes away. The domain and duty queries get aliases d and du with the same "AND x.role_code = r.role_code" join. The direct query uses ur.

The org loop reuses the method's int i as its counter. The helper keeps its own local counter, so nothing there clashes. The Role variable declared next to roleHash is still needed for the final enumeration, so it stays.

In getUserRoleCode the filter goes inside the existing loop, right after the Role is fetched. When dispCode is non-null and non-empty, a role whose disp_code is null or does not compare equal to dispCode is skipped. Otherwise the code is appended as now. A null or empty dispCode therefore gives exactly today's "R1:R2:" form with all roles. The dbMan null check that returns null, the empty string for no roles or a failed lookup, and the remark that code order follows the Hashtable all stay. The javadoc gets a sentence on what dispCode does.

Take a user u1 with a direct link to R1, whose row in tmaxsso_role has disp_code "WEB", and a duty role R2 with disp_code "ADM". Today getUserRoleCode(dbMan, "u1", "WEB") returns "R1:R2:" or "R2:R1:", depending on the enumeration. Afterwards it returns "R1:". With dispCode null or "" it returns both codes, as before. Today getAllUserRole returns two Roles with null role_name, role_desc and disp_code. Afterwards they carry the values from tmaxsso_role.

Now suppose u1 also has a direct link to R9 and no tmaxsso_role row has role_code R9. Today R9 is in the merged list and in the code string. With the inner join it drops out of both, even when dispCode is null. That is a visible change for callers. I accept it because getUserRole already hides such dangling links, and a code for a role that does not exist grants nothing meaningful. The getAllUserRole javadoc and the comment above the enumeration are updated to say that roles carry their tmaxsso_role details and that codes without a role row are left out.

Duplicates across sources still collapse in roleHash by role_code. Since every copy comes from the same tmaxsso_role row, which source wins no longer matters for the stored details. A join on equality never yields a null role_code, so the Hashtable key stays non-null as it is today. The org query still runs only when aOrgCode has entries after the domain code is removed. The domain and duty queries still run only for non-empty codes. None of the guards change.

Nothing outside getAllUserRole and getUserRoleCode changes. getUsers, the user CRUD methods and the password methods keep their queries, so the callers that construct UserAPI and use getUsers, getUser, addUser and the rest see the same results. The role-source queries still do not pass through exchangeQuery, as today, because they never name tmaxsso_user.

A test should fake DBManager so that each source query returns rows with four columns and check several things. getAllUserRole should fill role_name, role_desc and disp_code. A role granted by two sources should appear once. getUserRoleCode should return only codes matching a given dispCode, and all codes for null or "". It should also pin the SQL text. The org query for two codes must contain the join condition followed by the parenthesised OR group with qualified o.org_code. Each of the other three queries must contain its "x.role_code = r.role_code" join. A last case should check that a role row whose disp_code is null is skipped when a dispCode is given but kept when none is.

@@ -939,8 +939,9 @@
 	}	
 	
 	/**
-	 * Returns all of the user's role codes, each followed by ":", for example "R1:R2:"; an empty
-	 * string means no roles or a failed lookup.
+	 * Returns the user's role codes, each followed by ":", for example "R1:R2:"; an empty string
+	 * means no roles, no role with the requested display code, or a failed lookup. A null or empty
+	 * dispCode keeps every role; otherwise only roles whose disp_code equals dispCode are kept.
 	 */
 	public String getUserRoleCode(DBManager dbMan, String sLoginID, String dispCode ){
 		if( dbMan == null ){
@@ -956,6 +957,11 @@
 		if( aUserRole != null ){
 			for( int i = 0; i < aUserRole.size(); i++ ){
 				role = (Role)aUserRole.get(i);
+				// With a display code given, roles of another display code, or with none, are
+				// skipped.
+				if( dispCode != null && dispCode.length() != 0 &&
+					( role.disp_code == null || role.disp_code.compareTo(dispCode) != 0 ) )
+					continue;
 				// The order of codes follows the enumeration order of getAllUserRole's Hashtable,
 				// which is not fixed.
 				roleStr.append(role.role_code + ":");
@@ -969,6 +975,8 @@
 	/**
 	 * Merges roles from four sources: direct user links, the user's organisation hierarchy, that
 	 * hierarchy's domain and the user's duty; null means bad input, no user row or a failed query.
+	 * Each source is joined to tmaxsso_role, so every Role carries its name, description and
+	 * disp_code, and role codes with no tmaxsso_role row are left out.
 	 */
 	public ArrayList getAllUserRole(DBManager dbMan, String sLoginID )
 	{		
@@ -1007,7 +1015,8 @@
 			
 			// Direct links go into roleHash first; every later source adds to the same table,
 			// keyed by role_code.
-			query = "SELECT role_code FROM tmaxsso_user_role WHERE login_id = '" + escapeLiteral(sLoginID) + "'";	
+			query = "SELECT " + ROLE_COLUMNS + " FROM tmaxsso_user_role ur, tmaxsso_role r WHERE ur.login_id = '"
+			+ escapeLiteral(sLoginID) + "' AND ur.role_code = r.role_code";
 			
 			nRet = dbMan.setNexeQuery(query);
 			if( nRet != ErrorCode.TMAX_SUCCESS ) {
@@ -1016,12 +1025,7 @@
 				return null;
 			}
 			
-			while(dbMan.rsNext() == ErrorCode.TMAX_SUCCESS ) {
-				role = new Role();
-				i = 1;
-				role.role_code = dbMan.getString(i++);	
-				roleHash.put(role.role_code, role);
-			}
+			putRoleRows(dbMan, roleHash);
 			
 			/* get user's org_code hierarchy, domain_code */
 			CommonAPI rbacCommonAPI = new CommonAPI(sysconf, hashTblMap);
@@ -1032,71 +1036,54 @@
 			// OR clause below.
 			String sDomainCode = (String)aOrgCode.get(aOrgCode.size() -1);
 			aOrgCode.remove(aOrgCode.size() -1);
-			// The org codes "O1" and "O2" give "SELECT role_code FROM tmaxsso_org_role  WHERE (
-			// org_code = 'O1' OR org_code = 'O2')", with the closing parenthesis added at the end.
+			// The org codes "O1" and "O2" give "... FROM tmaxsso_org_role o, tmaxsso_role r WHERE
+			// o.role_code = r.role_code AND ( o.org_code = 'O1' OR o.org_code = 'O2')".
 			if( aOrgCode.size() > 0 ) {
-				StringBuffer where = new StringBuffer();
+				StringBuffer where = new StringBuffer(" WHERE o.role_code = r.role_code AND (");
 				for( i = 0; i < aOrgCode.size(); i++ ) {
-					if( where.indexOf("WHERE") == -1 ) {
-						where.append(" WHERE (");
-					}else{
-						where.append(" OR");          
-					} 
-					where.append(" org_code = '" + escapeLiteral((String)aOrgCode.get(i)) + "'");
+					if( i != 0 )
+						where.append(" OR");
+					where.append(" o.org_code = '" + escapeLiteral((String)aOrgCode.get(i)) + "'");
 				}
-				// Appending ")" after the loop closes the parenthesis opened by the first
-				// condition.
-				query = "SELECT role_code FROM tmaxsso_org_role " + where.toString() + ")";
+				where.append(")");
+				query = "SELECT " + ROLE_COLUMNS + " FROM tmaxsso_org_role o, tmaxsso_role r" + where.toString();
 				nRet = dbMan.setNexeQuery(query);
 				if( nRet != ErrorCode.TMAX_SUCCESS ) {
 					if( sysconf.sys_debuglog_flag )
 						Utils.printLog("TmaxRBAC.getAllUserRole() nRet = ", nRet);
 					return null;
 				}
-				while(dbMan.rsNext() == ErrorCode.TMAX_SUCCESS ) {
-					role = new Role();
-					i = 1;
-					role.role_code = dbMan.getString(i++);
-					roleHash.put(role.role_code, role);
-				}
+				putRoleRows(dbMan, roleHash);
 			}
 			
 			// Domain roles are looked up only when the domain code is non-empty.
 			if( sDomainCode != null && sDomainCode.length() != 0 ) {
-				query = "SELECT role_code FROM tmaxsso_domain_role WHERE domain_code = '" + escapeLiteral(sDomainCode) + "'";
+				query = "SELECT " + ROLE_COLUMNS + " FROM tmaxsso_domain_role d, tmaxsso_role r WHERE d.domain_code = '"
+				+ escapeLiteral(sDomainCode) + "' AND d.role_code = r.role_code";
 				nRet = dbMan.setNexeQuery(query);
 				if( nRet != ErrorCode.TMAX_SUCCESS ) {
 					if( sysconf.sys_debuglog_flag )
 						Utils.printLog("TmaxRBAC.getAllUserRole() nRet = ", nRet);
 					return null;
 				}
-				while(dbMan.rsNext() == ErrorCode.TMAX_SUCCESS ) {
-					role = new Role();
-					i = 1;
-					role.role_code = dbMan.getString(i++);
-					roleHash.put(role.role_code, role);
-				}				
+				putRoleRows(dbMan, roleHash);
 			}
 		
 			// Duty roles are looked up only when the user row had a non-empty duty_code.
 			if( user.duty_code != null && user.duty_code.length() != 0 ) {
-				query = "SELECT role_code FROM tmaxsso_duty_role WHERE duty_code = '" + escapeLiteral(user.duty_code) + "'";				
+				query = "SELECT " + ROLE_COLUMNS + " FROM tmaxsso_duty_role du, tmaxsso_role r WHERE du.duty_code = '"
+				+ escapeLiteral(user.duty_code) + "' AND du.role_code = r.role_code";
 				nRet = dbMan.setNexeQuery(query);
 				if( nRet != ErrorCode.TMAX_SUCCESS ) {
 					if( sysconf.sys_debuglog_flag )
 						Utils.printLog("TmaxRBAC.getAllUserRole() nRet = ", nRet);
 					return null;
 				}
-				while(dbMan.rsNext() == ErrorCode.TMAX_SUCCESS ) {
-					role = new Role();
-					i = 1;
-					role.role_code = dbMan.getString(i++);
-					roleHash.put(role.role_code, role);
-				}
+				putRoleRows(dbMan, roleHash);
 			}
 		
 			// Each role_code appears once even when several sources grant it, and each Role holds
-			// only its role_code.
+			// its code, name, description and disp_code as read from tmaxsso_role.
 			ArrayList aRole = new ArrayList();
 			Enumeration roleInfos = roleHash.elements();			
 			while( roleInfos.hasMoreElements() ) {
@@ -1111,5 +1098,29 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Role columns selected from tmaxsso_role, aliased r, by every role source in getAllUserRole;
+	 * putRoleRows reads them back in this order.
+	 */
+	private static final String ROLE_COLUMNS = "r.role_code, r.role_name, r.role_desc, r.disp_code";
+	
+	/**
+	 * Reads every row of the current result as role_code, role_name, role_desc and disp_code, in
+	 * the order of ROLE_COLUMNS, and stores each as a Role in roleHash keyed by role_code.
+	 */
+	private void putRoleRows( DBManager dbMan, Hashtable roleHash ){
+		Role role = null;
+		int i = 0;
+		while(dbMan.rsNext() == ErrorCode.TMAX_SUCCESS ) {
+			role = new Role();
+			i = 1;
+			role.role_code = dbMan.getString(i++);
+			role.role_name = dbMan.getString(i++);
+			role.role_desc = dbMan.getString(i++);
+			role.disp_code = dbMan.getString(i++);
+			roleHash.put(role.role_code, role);
+		}
+	}
 
 }
